The button-block effect crashes when the shared state does not yet hold the expected e_2 value. It casts whatever the MutableState holds straight to e_2. If the state still holds null, the effect throws a NullPointerException. If it holds any other type, it throws a ClassCastException. Either way the composition's coroutine fails only because the state is not ready.

When the item is visible but the state holds no e_2, the effect should report nothing and finish normally. An e_2 whose a is false should still cause the report, and an e_2 whose a is true should still block it.

Today invokeSuspend checks the visible flag first. Only when visible is true does it read this.state.getValue() and cast the result to e_2, to test its boolean field a. If a is false, it wraps itemDataButtonBlock in an i_2 and passes it to viewModel.r. The cast has no check. A MutableState is untyped here, so it can hold anything, including null. A null value makes the field access on a throw a NullPointerException, and a value of another class throws a ClassCastException. The effect runs inside a coroutine launched from composition, so the exception cancels that coroutine and probably propagates to its scope. The root cause is that the code assumes the state always holds an e_2 by the time the coroutine runs. Nothing in the class ensures that.

The fix is to read the state once and test its type before looking at a. A value that is not an e_2, and null is one, is treated as "not ready". In that case the report does not happen. This matches the existing meaning of the effect: it reports only when it knows the item should be shown, and an unknown state is not that knowledge.

The instanceof-plus-cast logic goes into a small private static helper that takes the held object and returns whether the report may go ahead. The condition inside the if stays one short expression next to the visible check, and the short-circuit on visible is kept, so a hidden item still never reads the state. I write the check with a plain instanceof and a separate cast, not a pattern-matching instanceof, because the file uses no newer language features. I also considered catching ClassCastException and NullPointerException around the existing cast. I reject that: it is noisier, it would also swallow an exception thrown from viewModel.r, and it uses exceptions for ordinary control flow.

Edge cases. If visible is false, nothing is read and nothing is sent, as before. If visible is true and the state holds null, the new code sends nothing and returns Unit, where the old code threw. If visible is true and the state holds an e_2, the result is exactly the old one: a false sends the i_2, a true sends nothing. Only the failing cases change. The state is still read inside invokeSuspend, not at construction, so the header's promise that a value written before the coroutine runs is the one tested still holds. create still hands the same MutableState reference to the copy.

Some comments must change. The header must say that a state without an e_2 gives no report. The comment in invokeSuspend currently says a value that is not an e_2 makes the cast throw, which becomes false and has to be rewritten. I also add a short note on the state field saying what it is expected to hold and what happens otherwise, since that field is where a reader first meets the untyped MutableState.

Two examples. First, visible is true and the state holds null: the present lines throw a NullPointerException while reading a, and the new lines make the helper return false, so viewModel.r is not called and the coroutine completes with Unit. Second, visible is true and the state holds an e_2 with a false: both versions build i_2 from itemDataButtonBlock and pass it to viewModel.r once.

A test should pin down all of these. It should cover visible true with null in the state, and visible true with an unrelated object such as a String, where r is never called and no exception escapes. It should check that an e_2 with a false still calls r once with an i_2 that wraps the given item, and that an e_2 with a true still does not call r. It should also check that visible false never calls getValue on the state.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a button block item to the captured j_2 instance only when two
  * conditions hold. The visible flag fixed at construction must be true, and the boolean field a of
  * the e_2 value in the shared MutableState must be false. If both hold, the item is wrapped in an
- * i_2 object and passed to r. Otherwise nothing happens. The state is read inside invokeSuspend,
+ * i_2 object and passed to r. Otherwise nothing happens. A state that does not hold an e_2 yet
+ * (for example null) counts as not ready, so nothing is reported and no exception is thrown.
+ * The state is read inside invokeSuspend,
  * not when the object is built, so a value written before the coroutine runs is the one tested.
  */
 package app.elk.blocks;
@@ -22,6 +24,8 @@
     public final boolean visible;
     public final zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel;
     public final ELKData.ItemDataButtonBlock itemDataButtonBlock;
+    // Expected to hold an e_2 once the screen is ready. Any other value, including null, is treated
+    // as not ready when the coroutine runs.
     public final MutableState state;
 
     public ConditionalButtonBlockEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.ItemDataButtonBlock itemDataButtonBlock, MutableState state, Continuation continuation) {
@@ -52,13 +56,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // With visible false, && skips the state read entirely. The held value must be an e_2, or
-        // the cast throws ClassCastException. Example: visible true and a false sends i_2, while
-        // visible true and a true sends nothing.
-        if (this.visible && !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+        // With visible false, && skips the state read entirely. Otherwise the state is read once.
+        // A held value that is not an e_2, null included, is treated as not ready and nothing is
+        // sent. Example: visible true and a false sends i_2, visible true and a true sends
+        // nothing, and visible true with null held also sends nothing.
+        if (this.visible && shouldReport(this.state.getValue())) {
             zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.itemDataButtonBlock);
             this.viewModel.r(dataShow);
         }
         return unit;
     }
+
+    private static boolean shouldReport(Object held) {
+        // Only an e_2 whose a is false allows the report. Anything else is not an answer yet.
+        if (!(held instanceof zaltafen.sdk.ui.screens.compose.elk.root.e_2)) {
+            return false;
+        }
+        return !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) held).a;
+    }
 }
